Code that only needs to know whether a product type has a dashboard cannot ask that today. It has to supply a context and a thing name, have a launch intent built, and check the result for null. The documentation does not mention that null either.

We want a direct yes or no answer from the product type alone. It must always agree with what launching would do, including when a type or a screen is added later. Existing launch calls must keep their signature and return the same intents, and null for the same types.

Today createLaunchIntent is the only place that knows which product types have a dashboard, and that knowledge sits in the case labels of one switch that also builds the intents. The default branch returns null, and a comment there says that any type not listed has no dashboard. The javadoc above the method talks about shared screens but not about null, so a caller finds out only by reading the body.

The cause is that two questions are answered in one step. The first is which screen belongs to a product type, and it needs nothing but the type. The second is how to build the intent for that screen, and it needs the context and the thing name. Because they are fused, someone with only the first question must bring the arguments for the second: all of them pass through checkNotNullParameter before the switch is reached, so a null context fails even for a type that has no dashboard.

The cheapest answer would be a separate boolean switch listing the types that have a dashboard. I don't want that. It would repeat the eleven types named in the present labels, and nothing would tie the two lists together. Someone who adds a type to the launch switch and forgets the other list would get an intent from one method and a no from the other, and the compiler would accept it. Agreement is the whole point of the request, so it should come from the structure.

Calling createLaunchIntent from the new question and comparing with null doesn't work either. It would still need a context and a name, or made-up ones, and it would build an intent only to throw it away. So I split the mapping out: a private enum, DashboardScreen, names the seven screens, and a private screenFor turns a product type into one of them or null. hasDashboard is then just screenFor(psProductType) != null, and createLaunchIntent starts from the same call.

With that in place, the grouping of types moves to screenFor. SELRETRA and PELVETEC both give SMF, the four GPS LTE types give LTE, and the remaining five types have a screen each. The default branch moves there too, with its comment, since that is now where a type without a dashboard is recognised. The launch switch runs over screens and its labels change to SCF, SCF3, SMF and so on, while the bodies under them stay as they are.

The launch switch then needs no default. It is a switch expression over an enum and covers all seven constants, so adding an eighth screen without saying how to build its intent will not compile. That is worth having, because a default returning null there would reopen the gap: hasDashboard would say yes while launching gave null. The switch in screenFor does keep its default, because product types without a dashboard are a normal case.

Take SELRETRA with the name "feeder1". Under the present lines it enters the SELRETRA, PELVETEC branch and gets an intent for ActSmfDashboard. Under the new ones screenFor returns SMF, and the same branch body builds the same intent. hasDashboard for SELRETRA gives true without a context or a name. For a type outside the eleven, the present switch falls to default and returns null; afterwards screenFor returns null, createLaunchIntent returns null before reaching its switch, and hasDashboard gives false.

The edges are few. A null product type is rejected in createLaunchIntent before any lookup, and hasDashboard makes the same check with the same parameter name, so both fail alike instead of one of them quietly answering no. The null test on screen has to come before the switch, because switching on a null enum value throws a NullPointerException, where callers get null today. The thing name plays no part in the new answer: an empty name on a GPS LTE type still goes to the LTE branch, where it is handled as before.

For callers nothing moves. createLaunchIntent keeps its parameters, including the factory as the first one, and its static form. I know that one Kotlin caller passes an empty string when it has no thing name, and that keeps working because the name only reaches the branch bodies. The new method takes only the product type; the factory argument would add nothing to a question about the type. I also put the null return into the javadoc and point from there to hasDashboard, since that is the contract callers have to know.

The test I would want walks over every PsProductType value and asserts that hasDashboard equals whether createLaunchIntent, given a valid context and a non-empty name, returns something other than null. That pins the agreement for types added later as well. Next to it, a check that SELRETRA and PELVETEC still open ActSmfDashboard and that the four GPS LTE types are all reported as having a dashboard would guard the regrouping, which is where a slip is most likely.

@@ -26,9 +26,16 @@
 
 public final class DashboardIntentFactory
 {
+	/** The screens this factory can open; createLaunchIntent has one branch for each. */
+	private enum DashboardScreen
+	{
+		SCF, SCF3, SMF, SDT, CSD, GPSB, LTE
+	}
+
 	/**
 	 * Builds the dashboard launch intent for one product type. SELRETRA and PELVETEC share one
-	 * screen, and the four GPS LTE types share ActLteHome.
+	 * screen, and the four GPS LTE types share ActLteHome. Returns null for a product type that
+	 * has no dashboard; hasDashboard answers that question without building an intent.
 	 */
 	public static Intent createLaunchIntent(DashboardIntentFactory factory, Context context, final PsProductType psProductType, String thingName)
 	{
@@ -38,17 +45,23 @@
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(psProductType, "productType");
 		Intrinsics.checkNotNullParameter(thingName, "thingName");
-		return switch (psProductType)
+		DashboardScreen screen = screenFor(psProductType);
+		if (screen == null)
 		{
-			case BELNELIX -> DashboardNavigator.createIntent(ActScfDashboard.Companion, context, thingName, false);
-			case TORSAVO ->
+			return null;
+		}
+		// No default here: a new screen without a branch must fail to compile.
+		return switch (screen)
+		{
+			case SCF -> DashboardNavigator.createIntent(ActScfDashboard.Companion, context, thingName, false);
+			case SCF3 ->
 			{
 				ActScf3Home.Companion.getClass();
 				// CONST_INTENT_TO_LAUNCH is put with a null value, so the key is present but holds
 				// nothing.
 				yield new Intent(context, ActScf3Home.class).putExtras(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("CONST_THING_NAME", thingName), new kotlin.Pair("CONST_INTENT_TO_LAUNCH", null)));
 			}
-			case SELRETRA, PELVETEC ->
+			case SMF ->
 			{
 				ActSmfDashboard.Companion.getClass();
 				Intent intent = new Intent(context, ActSmfDashboard.class);
@@ -59,20 +72,20 @@
 				intent.putExtras(androidx.core.os.BundleKt.bundleOf(thingNameExtra, new kotlin.Pair("extra_navigation_id", navigationId)));
 				yield intent;
 			}
-			case FENBENO ->
+			case SDT ->
 			{
 				ActSDTDashboard.Companion.getClass();
 				Intent intent = new Intent(context, ActSDTDashboard.class);
 				intent.putExtra("CONST_THING_NAME", thingName);
 				yield intent;
 			}
-			case PRISANO -> DashboardIntents.createDashboardIntent$default(new DashboardIntents(), context, thingName, null, 12);
-			case GPSBASIC ->
+			case CSD -> DashboardIntents.createDashboardIntent$default(new DashboardIntents(), context, thingName, null, 12);
+			case GPSB ->
 			{
 				ActGpsbHome.Companion.getClass();
 				yield GpsbIntentFactory.createIntent(context, thingName, null, 2131362473);
 			}
-			case GPSLTE, GPSLTE_2_BASE, GPSLTE_COLLAR, GPSLTE_2_COLLAR ->
+			case LTE ->
 			{
 				// An empty thing name is turned into null before the LTE Intent is built; for
 				// example "" goes in as null while "abc" is passed unchanged.
@@ -82,6 +95,33 @@
 				}
 				yield LteHomeIntents.buildIntent(ActLteHome.Companion, context, thingName, 12);
 			}
+		};
+	}
+
+	/**
+	 * Tells whether createLaunchIntent has a dashboard to open for this product type. Both use
+	 * screenFor, so the two always agree.
+	 */
+	public static boolean hasDashboard(final PsProductType psProductType)
+	{
+		Intrinsics.checkNotNullParameter(psProductType, "productType");
+		return screenFor(psProductType) != null;
+	}
+
+	/**
+	 * Picks the dashboard screen of a product type, or null if it has none.
+	 */
+	private static DashboardScreen screenFor(final PsProductType psProductType)
+	{
+		return switch (psProductType)
+		{
+			case BELNELIX -> DashboardScreen.SCF;
+			case TORSAVO -> DashboardScreen.SCF3;
+			case SELRETRA, PELVETEC -> DashboardScreen.SMF;
+			case FENBENO -> DashboardScreen.SDT;
+			case PRISANO -> DashboardScreen.CSD;
+			case GPSBASIC -> DashboardScreen.GPSB;
+			case GPSLTE, GPSLTE_2_BASE, GPSLTE_COLLAR, GPSLTE_2_COLLAR -> DashboardScreen.LTE;
 			// Any product type not listed above has no dashboard: null, and the app just starts.
 			default -> null;
 		};
